The black-list and white-list syncs are two near-copies that have drifted apart. The white list is stored on the calling thread before its sync returns. The black list is handed to a detached thread, so the in-progress guard is released before any black-list entry is stored. A white-list sync, or another black-list sync that re-sends the old item_id, can then run while those inserts are still going. Both lists should go through one request-and-store path, and a black-list sync should count as finished only once its entries and highest id are saved. The wire format and stored keys must stay the same.

Today each list has its own request method and its own apply method, and they differ only in a few values. Those values are the plain marker text that is encrypted into whynotme, the type form field, the preference key that holds the highest stored id, and which insert method on ScanListDatabase is called. Everything else is the same in both: building the form, executing the call, decoding the body, parsing the data array, tracking the largest id and saving it when it is above 0. The copies already differ in one way that matters, which is where storing happens.

In requestBlackList, a decoded non-empty body goes to a new Thread that calls applyBlackList. The method returns as soon as that thread starts. Control then goes back to syncBlackList, and its finally block clears syncInProgress, as the comment there admits. So the guard is meant to keep the two list syncs from overlapping, but it stops guarding the black list just when the database work begins. The white list has no such gap: requestWhiteList calls applyWhiteList directly, so the store finishes inside the guarded region.

Here is an example with the present lines. MaxBlackListID is 0, and the server answers with entries whose ids are 5, 12 and 9. syncBlackList reads 0, posts item_id 0, starts the insert thread, clears the guard and returns. A syncWhiteList called right after it acquires the guard and runs while the black-list inserts go on. If syncBlackList is called again before the thread reaches its putValue, it still reads 0 and asks for the same batch again. Every entry in that second batch that the thread has already stored fails as a duplicate and returns -1, so that part of the download was wasted. With the unified path, the first syncBlackList returns only after all three inserts and after MaxBlackListID is saved as 12. The guard is held for the whole time, and the next call sends item_id 12.

The fix could be made small, by moving applyBlackList onto the calling thread inside requestBlackList. But that leaves two methods of about fifty lines each that must be kept in step by hand, and the drift I am fixing came from exactly that. I would rather describe each list once and have a single body of code that reads from the description. A private enum ListType fits well. It holds the marker, the form type and the max-id key as final fields, and a constant-specific insert method for each list. Only the insert method differs in behaviour, and everything else is data. I considered a boolean flag or the existing int type argument, 1 or 2. Either would bring back branches in several places, and a bare number says nothing about which table it means.

The list constants carry exactly the values used today. BLACK sends the black-list marker text and the type "back_list", and keeps its id under MaxBlackListID. WHITE sends the marker with the capital W as it stands, the type "white_list", and MaxWhiteListID. The server and any saved preferences depend on these strings, so I copy them as they are, including the "back_list" spelling. The marker is still encrypted with UrlSafeCrypto.encode on each call, and if that throws, the field stays the empty string it was before.

The requestWhiteList method becomes requestList. It takes the list and a primitive max id and returns the decoded body. It returns null when the call fails with an IOException, when decoding throws, or when the decoded text is empty. Those are the three cases in which neither old method stored anything, so returning null in each of them keeps the old results. requestBlackList goes away, along with its Thread and Runnable.

A new syncList ties the steps together. It reads the list's max-id key with a default of 0L, calls requestList, and passes a non-null result to applyList on the same thread. I move the max-id read into syncList so that the key lives only in ListType. Each public sync method now only resolves the host and calls syncList inside its existing guard.

I keep host resolution as it is in each sync method. syncBlackList still skips the request when the default address fails to decode, and syncWhiteList still falls back and sends the request anyway. Making these the same would change where a request goes in a failure case, and the task is about storing, not addressing.

Exception handling needs care, because the old paths caught different things. On the white-list path, anything thrown while storing was caught by the catch (Exception) around the decode. On the black-list path, only an IOException was caught inside the thread. ScanListDatabase.getInstance sits outside applyList's own try block and may declare IOException, so applyList keeps a throws IOException clause. syncList catches Exception around the call. Then a failure while storing is printed and does not escape syncWhiteList, which has only a try/finally. syncBlackList's own catch is still there as well.

applyBlackList and applyWhiteList stay public with the same signatures, including the unused int and the throws clause, because code outside this class may call them. Each now delegates to applyList with its constant. applyList is the old black-list body with two changes: the insert goes through list.insert, and the id is saved under list.maxIdKey. I keep the loop exactly as it was. Reading "name" into virut still aborts the batch at an entry that lacks it. The max id is still saved only when it is above 0, and a duplicate still yields -1 and the loop continues. The white list used to read these fields and handle these cases in the same way, so its stored results do not change.

Several comments would become false and need fixing. The class header says the result goes to applyBlackList or applyWhiteList, and it should now describe the shared path and say that storing happens before the sync returns. The finally comment in syncBlackList describes the early release, which no longer happens. The comment about applying on the calling thread, "whereas the black list is applied on a new thread", has to go. The insert comment in the apply loop named only the HS path and now has to cover both tables. The syncInProgress comment gains a note that the guard is held until the entries are stored.

Callers will notice one thing: syncBlackList now blocks until its entries are in the database, so it returns later than before. It already blocked on the network, and the class comment already requires it to run off the main thread, so this adds no new constraint, but the slower return is a visible change. syncWhiteList behaves as before. The syncConfig path is separate and I leave it alone.

A test should pin this down. After syncBlackList returns, with a stub server that answers ids 5, 12 and 9, MaxBlackListID should already be 12 and the hashes should already be in the black-list table, with no waiting or polling. A second test should start a syncWhiteList while a slow black-list store is running and check that it is dropped. The test should also check that the posted form fields are byte for byte the same as before for each list: whynotme, item_id, type, antihack and action.

@@ -1,10 +1,11 @@
 /*
  * Downloads black-list and white-list entries and remote settings from a list server and stores
  * them locally. Each list sync resolves the server address, posts a form whose marker field is
- * encrypted with UrlSafeCrypto, and decrypts the response. It then hands the result to
- * applyBlackList or applyWhiteList, which insert each entry into ScanListDatabase and save the
- * highest id seen in PreferenceStore. That saved id is sent as item_id on the next request. The
- * request methods block on the network, so callers must run them off the Android main thread.
+ * encrypted with UrlSafeCrypto, and decrypts the response. Both lists go through the same
+ * request and store steps: each entry is inserted into ScanListDatabase and the highest id seen
+ * is saved in PreferenceStore, on the calling thread, before the sync returns. That saved id is
+ * sent as item_id on the next request. The sync methods block on the network and the database,
+ * so callers must run them off the Android main thread.
  */
 package com.ixbezo.mobilesecurity.util;
 
@@ -28,28 +29,58 @@
 public class ListSyncManager {
     /**
      * Shared by both list syncs, so a white-list sync started while a black-list sync runs is
-     * dropped rather than queued, and the other way round.
+     * dropped rather than queued, and the other way round. It is held until the fetched entries
+     * are stored.
      */
     private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
     public static boolean syncEnabled = false;
     /** When set, the address of the list server, used in place of the built-in one. */
     public static final String LIST_SERVER_SETTING = "LIST_SERVER_URL";
 
+    /**
+     * What differs between the two lists: the marker encrypted into whynotme, the type form
+     * field, the preference key holding the highest stored id, and the table an entry goes into.
+     */
+    private enum ListType {
+        BLACK("com.ixbezo.antivirus_black_list", "back_list", "MaxBlackListID") {
+            @Override
+            long insert(ScanListDatabase scanListDatabase, String hash_string, String pk_name) {
+                return scanListDatabase.insertHsEntry(hash_string, pk_name);
+            }
+        },
+        WHITE("com.ixbezo.antivirus_White_list", "white_list", "MaxWhiteListID") {
+            @Override
+            long insert(ScanListDatabase scanListDatabase, String hash_string, String pk_name) {
+                return scanListDatabase.insertWsEntry(hash_string, pk_name);
+            }
+        };
+
+        final String marker;
+        final String formType;
+        final String maxIdKey;
+
+        ListType(String marker, String formType, String maxIdKey) {
+            this.marker = marker;
+            this.formType = formType;
+            this.maxIdKey = maxIdKey;
+        }
+
+        abstract long insert(ScanListDatabase scanListDatabase, String hash_string, String pk_name);
+    }
+
     public static void syncBlackList(final Context context) {
         if (syncInProgress.compareAndSet(false, true)) {
-            // Stays 0 until applyBlackList has saved an id.
-            final long maxID = PreferenceStore.getValue("MaxBlackListID", 0L);
             try {
                 String host = UrlSafeCrypto.decode("4fHDJtXm2cYnDacWplKseJ4oDD1pMj_OsjAgAhGmFhM=");
                 // A stored setting overrides the decoded default; if the decode throws, the catch
                 // skips the request entirely.
                 host = PreferenceStore.getValue(LIST_SERVER_SETTING, host);
-                requestBlackList(context, maxID, host, 1);
+                syncList(context, ListType.BLACK, host);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared once requestBlackList returns, which can be before its background thread
-                // finishes inserting, so another sync may start while those inserts still run.
+                // Cleared only after syncList has stored the entries and saved the highest id, so
+                // no other list sync can start while these inserts still run.
                 syncInProgress.set(false);
             }
         }
@@ -57,7 +88,6 @@
 
     public static void syncWhiteList(final Context context) {
         if (syncInProgress.compareAndSet(false, true)) {
-            final long maxID = PreferenceStore.getValue("MaxWhiteListID", 0L);
             String host = "listserver.example";
             try {
                 // Unlike syncBlackList, a failed decode here keeps the literal fallback, and the
@@ -68,7 +98,7 @@
             }
             host = PreferenceStore.getValue(LIST_SERVER_SETTING, host);
             try {
-                requestWhiteList(context, maxID, host, 2);
+                syncList(context, ListType.WHITE, host);
             } finally {
                 syncInProgress.set(false);
             }
@@ -89,13 +119,34 @@
         requestConfig(context,host);
     }
 
-    private static void requestWhiteList(final Context context, Long max_id, String url, int type) {
+    /**
+     * Requests one list and stores it on the calling thread, so the entries are in
+     * ScanListDatabase and the highest id is saved by the time this returns.
+     */
+    private static void syncList(final Context context, ListType list, String url) {
+        // Stays 0 until applyList has saved an id for this list.
+        final long maxID = PreferenceStore.getValue(list.maxIdKey, 0L);
+        String value = requestList(context, list, maxID, url);
+        if (value != null) {
+            try {
+                applyList(context, value, list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the form for one list and returns the decrypted body, or null when the request
+     * fails, the body cannot be decrypted, or the decrypted body is empty.
+     */
+    private static String requestList(final Context context, ListType list, long max_id, String url) {
         OkHttpClient client = new OkHttpClient();
         String wmnh = "";
         try {
             // The marker is encrypted anew on each call; with the fixed key and IV in AesCipher,
             // it comes out as the same string every time.
-            wmnh = UrlSafeCrypto.encode("com.ixbezo.antivirus_White_list");
+            wmnh = UrlSafeCrypto.encode(list.marker);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +155,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("whynotme", wmnh)
                 .add("item_id", Long.toString(max_id))
-                .add("type", "white_list")
+                .add("type", list.formType)
                 .add("antihack", packageName)
                 .add("action", "get")
                 .build();
@@ -124,9 +175,9 @@
                 // decrypted is caught, and nothing is stored.
                 final String value = UrlSafeCrypto.decode(json);
                 if (value.length() > 0 ) {
-                    // Applied on the calling thread, whereas the black list is applied on a new
-                    // thread.
-                    ListSyncManager.applyWhiteList(context, value, 2);
+                    // Handed back to syncList, which stores it on the calling thread for either
+                    // list.
+                    return value;
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -134,53 +185,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private static void requestBlackList(final Context context, Long max_id, String url, int type) {
-        OkHttpClient client = new OkHttpClient();
-        String wmnh = "";
-        try {
-            wmnh = UrlSafeCrypto.encode("com.ixbezo.antivirus_black_list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String packageName = context.getPackageName();
-        FormBody formBody = new FormBody.Builder()
-                .add("whynotme", wmnh)
-                .add("item_id", Long.toString(max_id))
-                .add("type", "back_list")
-                .add("antihack", packageName)
-                .add("action", "get")
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(formBody)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String json = response.body().string();
-           try {
-                final String value = UrlSafeCrypto.decode(json);
-                if (value.length() > 0) {
-                    // Inserts run on a separate thread, so this method and syncBlackList return
-                    // before the list is stored.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                applyBlackList(context, value, 1);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        };
-                    }).start();
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 
 
@@ -251,7 +256,21 @@
 
 
 
+    /**
+     * Stores a decrypted black-list payload; the type argument is not used.
+     */
     public static void applyBlackList(Context context, String data, int type) throws IOException{
+        applyList(context, data, ListType.BLACK);
+    }
+
+    /**
+     * Stores a decrypted white-list payload; the type argument is not used.
+     */
+    public static void applyWhiteList(Context context, String data, int type) throws IOException{
+        applyList(context, data, ListType.WHITE);
+    }
+
+    private static void applyList(Context context, String data, ListType list) throws IOException{
         ScanListDatabase scanListDatabase = ScanListDatabase.getInstance(context);
         try {
             JSONObject jObj = new JSONObject(data);
@@ -269,49 +288,19 @@
                 // the loop at that entry.
                 String virut = entry.getString("name");
 
-                // pk_name goes into the p1 column that containsHsPackage searches; a duplicate
-                // hash or package makes the insert return -1, and the loop continues.
-                long line = scanListDatabase.insertHsEntry(hash_string, pk_name);
-                if (line > 0){
-                }
+                // For the black list pk_name goes into the p1 column that containsHsPackage
+                // searches, for the white list into WS; a duplicate hash or package makes the
+                // insert return -1, and the loop continues.
+                list.insert(scanListDatabase, hash_string, pk_name);
             }
             // An empty array leaves max_id at 0, so the saved id is kept; if the loop aborts, the
             // catch skips this step too, the next sync asks from the old id, and entries already
             // stored are rejected as duplicates.
             if (max_id > 0) {
-                PreferenceStore.putValue("MaxBlackListID", max_id);
+                PreferenceStore.putValue(list.maxIdKey, max_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public static void applyWhiteList(Context context, String data, int type) throws IOException{
-        ScanListDatabase scanListDatabase = ScanListDatabase.getInstance(context);
-        try {
-            JSONObject jObj = new JSONObject(data);
-            JSONArray jsarr = jObj.getJSONArray("data");
-
-            long max_id = 0;
-            for (int index = 0; index < jsarr.length(); index++) {
-                JSONObject entry = jsarr.getJSONObject(index);
-                int id = entry.getInt("id");
-                if (id > max_id) max_id = id;
-                String pk_name = entry.getString("pk_name");
-                String hash_string = entry.getString("sha_256");
-                String virut = entry.getString("name");
-                // Same handling as applyBlackList, but into WS; a duplicate returns -1 and is
-                // skipped.
-                long line = scanListDatabase.insertWsEntry(hash_string, pk_name);
-                if (line > 0){
-                }
-            }
-            // Overwrites the stored id with this batch's maximum whenever that maximum is above 0.
-            if (max_id > 0) {
-                PreferenceStore.putValue("MaxWhiteListID", max_id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
